A session only keeps overall numbers for tool requests: how many were made and how many were incremental writes. Nobody can tell which tools a test-generation run actually leaned on, so a run with many requests cannot be explained afterwards. Let a session record each request against the tool's name, give the count for one tool or for all of them, and supply the figures together in a form ready for reporting. Requests without a usable name must still count, and requests only added to the overall number should show up as unattributed. Existing counters and accessors keep working; the session's equality and printed form may include the new figures.

Today the session holds two numbers about tool use: toolRequestCount and writeToolRequestTimes. Both are plain int fields that start at zero, and the header comment says callers read and write the counters through the Lombok-generated accessors. The name of the tool behind each request never reaches the context, so once a counter has moved there is no way to learn what moved it.

Take a run that makes three requests: read, then write, then read again, where only write is an incremental write. With the present fields a caller that bumps both counters through the setters ends with toolRequestCount at 3 and writeToolRequestTimes at 1. The same pair of numbers results from three different tools, or from one tool called twice and a write tool called once, and the difference is exactly what someone explaining a long run wants to know.

The session context is the right home for this. It already owns the totals, and removeProject drops the whole context rather than one field, so a per-tool tally stored beside the totals disappears with them and needs no cleanup of its own. A separate static map keyed by session would need its own removal step and could outlive the session it describes.

I want one operation that takes the tool name and whether the request is a write, and moves everything that belongs to it: the total, the write count when it applies, and the tool's own tally. With recordToolRequest the three example calls return 1, 1 and 2, the totals end at 3 and 1 as before, and the breakdown reads read=2, write=1. Returning the tool's running count is cheap, because merge already yields it, and it lets a caller notice a tool being called over and over without a second lookup.

The alternative is to leave the totals alone and have callers update a map through a generated getter, which is how a plain map field would behave in this class. I do not like that here. It spreads the same increments over every caller, lets the tally and the totals drift for no good reason, and hands out a live map that anyone can alter. So the field is final, which leaves Lombok no setter to generate, and getToolRequestBreakdown is written by hand to return a copy. Lombok does not generate an accessor when one of that name exists.

That same Lombok rule decides another name. It is tempting to offer the count for a single tool as getToolRequestCount with a String parameter. Lombok looks only at the method name and ignores parameters when it decides whether to skip a getter, so this overload would silently suppress the existing no-argument getToolRequestCount and break anyone who calls it. The single-tool lookup is therefore called countRequestsOf, which collides with nothing.

The existing setters have to stay, since other code probably writes the totals directly. That means the total can be larger than the sum of the tallies. Suppose a caller sets toolRequestCount to 2 and then records one request for read: the total becomes 3 while the breakdown holds only read=1. Pretending the two always agree would be misleading, so the report carries the difference as its own figure, which is 2 in this case. The field comments say the same.

The opposite can happen as well: somebody sets the total back to 0 after requests have been recorded. The difference would then be negative, which means nothing to a reader of a report, so it is floored at zero. I leave the tallies untouched in that case, because the setter only ever promises to set one number, and making it clear something else would be a surprise.

Names need one small decision. A null or blank name should not make the request vanish, since the total would then rise with no trace of why, and a TreeMap with natural ordering does not accept a null key anyway. Such requests go under UNKNOWN_TOOL, which is public so that a reader can ask for that tally without repeating the literal. Surrounding whitespace is trimmed, so " read " and "read" share one entry. I do not fold case: two names that differ in case may be different tools, and I have no grounds for merging them. The lookup uses the same normalisation as the recording, otherwise a name that was accepted when recorded might not be found when asked for.

Recording touches up to three values, and the requests of a session may well arrive on different threads. I make recording, both reads and the report synchronized on the context. A report built while requests are coming in then cannot show a recorded request in the total and miss it in the breakdown. This covers only the new operations; the generated setters take no lock, so a caller that mixes a setter with recording from another thread can still lose an increment. Locking those setters too would mean replacing generated accessors by hand, which goes further than this need.

For the report I use JSONObject rather than a new value class. The context already deals in that type, and a flat object with a few figures does not justify a type of its own. The keys for the totals and the breakdown repeat the field names, so it is clear where each figure comes from, and the ordered form of the object keeps them in a fixed order. The breakdown inside it is again a copy, so a report does not change after it has been built.

Keeping the tallies sorted by name is a deliberate choice over insertion order. Two runs that use the same tools in a different sequence then give breakdowns that line up, which makes comparing them easier. With a handful of tools per session the cost of a TreeMap does not matter.

One visible side effect follows from the class annotations. The class carries EqualsAndHashCode and ToString, so the new field takes part in equality and in the printed form. I accept this: the other counters are instance fields treated the same way, and leaving out one of them would be the odd case. Both generated methods go through getters where they exist, so they work on the copy and do not iterate over the live map while another thread records.

A test should pin down the three-call example with its return values, the totals and the sorted breakdown. It should check that null and a blank name both land under UNKNOWN_TOOL and still raise the total, that " read " is found as read, and that an unseen tool gives 0. It should also set the total directly to 2, record one request and expect 2 unattributed, then set the total to 0 and expect 0. Finally, altering the returned breakdown must leave the session's own tallies as they were, and getToolRequestCount without arguments must still be there.

@@ -3,6 +3,8 @@
  * identifier. init creates or reuses the entry and sets its project, getInstance looks it up, and
  * removeProject drops it. Between init and removeProject, callers read and write the counters, PSI
  * references, tracing identifiers and callback functions through the Lombok-generated accessors.
+ * Tool requests can also be recorded by tool name, which moves the totals and keeps a per-tool
+ * breakdown beside them; the breakdown is only ever handed out as a copy.
  */
 package com.huawei.utcore.common.bean;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
@@ -33,6 +36,11 @@
 @Setter
 public class SessionContext {
     /**
+     * 工具名称缺失时使用的统计项名称
+     */
+    public static final String UNKNOWN_TOOL = "unknown";
+
+    /**
      * Shared by every session through this static field, built with a capacity argument of 16;
      * lookups, inserts and removals all go through it.
      */
@@ -44,11 +52,17 @@
     Project project;
 
     /**
-     * 工具请求次数
+     * 工具请求次数，recordToolRequest会累加该值，也可以直接设置
      */
     int toolRequestCount = 0;
 
     /**
+     * 按工具名称统计的请求次数，仅由recordToolRequest写入，读取时返回副本
+     * <p>直接设置toolRequestCount不会影响该统计，因此各项之和可能与总次数不一致
+     */
+    private final Map<String, Integer> toolRequestBreakdown = new TreeMap<>();
+
+    /**
      * 编译错误个数
      */
     int totalCompileErrorNum = 0;
@@ -109,7 +123,7 @@
     long respTime = 0;
 
     /**
-     * 写增量工具请求次数
+     * 写增量工具请求次数，recordToolRequest记录写增量工具时会累加该值，也可以直接设置
      */
     int writeToolRequestTimes = 0;
 
@@ -193,4 +207,66 @@
         // project field.
         sessionContexts.remove(session);
     }
+
+    /**
+     * 记录一次工具请求，同时累加总次数、写增量工具次数以及该工具自身的次数
+     *
+     * @param toolName 工具名称，为空时计入UNKNOWN_TOOL
+     * @param writeTool 是否为写增量工具
+     * @return 该工具在当前会话中的累计请求次数
+     */
+    public synchronized int recordToolRequest(String toolName, boolean writeTool) {
+        // All figures move under one lock, so a report never shows a recorded request in the
+        // total while missing it in the breakdown.
+        toolRequestCount++;
+        if (writeTool) {
+            writeToolRequestTimes++;
+        }
+        return toolRequestBreakdown.merge(toToolKey(toolName), 1, Integer::sum);
+    }
+
+    /**
+     * 查询单个工具的请求次数
+     *
+     * @param toolName 工具名称，为空时查询UNKNOWN_TOOL
+     * @return 已记录的请求次数，未记录过时为0
+     */
+    public synchronized int countRequestsOf(String toolName) {
+        // Not named getToolRequestCount: Lombok ignores parameters when it looks for an existing
+        // getter, so such an overload would suppress the generated one.
+        return toolRequestBreakdown.getOrDefault(toToolKey(toolName), 0);
+    }
+
+    /**
+     * 获取按工具名称统计的请求次数
+     *
+     * @return 按工具名称排序的副本，修改它不影响会话
+     */
+    public synchronized Map<String, Integer> getToolRequestBreakdown() {
+        return new TreeMap<>(toolRequestBreakdown);
+    }
+
+    /**
+     * 生成当前会话的工具使用情况，用于上报
+     *
+     * @return 包含总次数、写增量工具次数、未归属次数以及各工具次数的JSON对象
+     */
+    public synchronized JSONObject buildToolUsageReport() {
+        int attributed = 0;
+        for (int count : toolRequestBreakdown.values()) {
+            attributed += count;
+        }
+        JSONObject report = new JSONObject(true);
+        report.put("toolRequestCount", toolRequestCount);
+        report.put("writeToolRequestTimes", writeToolRequestTimes);
+        // The total can also be set directly, to a value above or below the recorded requests.
+        report.put("unattributedRequestCount", Math.max(0, toolRequestCount - attributed));
+        report.put("toolRequestBreakdown", getToolRequestBreakdown());
+        return report;
+    }
+
+    private static String toToolKey(String toolName) {
+        String key = toolName == null ? "" : toolName.trim();
+        return key.isEmpty() ? UNKNOWN_TOOL : key;
+    }
 }
